The blacklist that turns hardware encoding off only works on exact model names. One handset sold under many model names needs an entry for each, and a missed variant keeps a broken encoder. An entry ending in an asterisk should cover every model whose name starts with the text before it. A lone asterisk must be ignored and logged, not switch off every phone. Blanks around names, which today silently defeat an entry, should stop mattering. When a phone is blacklisted, the live log should name the matching entry on all Android versions. Existing lists must keep working.

The blacklist is a set of lower-cased strings, and the decision about hardware encoding asks that set one question: does it contain the lower-cased Build.MODEL exactly? That suits a list of single phones. It suits badly the way handsets are really named, where one piece of hardware is often sold under several names that share a beginning and differ in the last characters. Whoever maintains the preference has to know every variant in advance, and any variant left out goes on using an encoder that is already known to be bad.

Take a preference of "XY-90*" and a phone whose Build.MODEL is "XY-905". Under the present lines the loop stores "xy-90*" as though it were a model name, the lookup asks for "xy-905", contains answers false, and the blacklist does nothing. With the new lines the asterisk is cut off, "xy-90" is kept as a family, "xy-905" starts with it, and the phone is treated as blacklisted. The log then gives the reason as black list entry xy-90*.

The second weakness is in the same loop. The names come from a plain split on commas and are only lower-cased, which the comment there admits. For "XY-900, XY-901F" the set holds "xy-900" and " xy-901f" with a leading blank, so a phone reporting "XY-901F" is missed. This matters more once an asterisk has a meaning at the end of an entry, because "XY-90* " with a trailing blank would no longer end in one. I therefore trim each part before looking at it, and that list then catches both phones.

Trimming the entries alone could lose a match that works now. If some device reports a model name with a blank at its end and the list carries the same blank, the two are equal today. So the lookup trims the model name as well, and such a pair still meets. I do that inside the lookup and not where cur is computed, because cur also goes to the whitelist, and nothing about the whitelist is meant to change.

For the syntax I take a trailing asterisk and nothing richer. Full regular expressions would be the obvious alternative, but model names may contain brackets, dots and plus signs, so existing entries could change meaning or fail to compile. Treating every entry as a prefix would need no syntax at all, yet it would quietly widen lists already in use: an entry for "AB 7" would start to catch "AB 70". An explicit marker leaves old entries as they are. An asterisk anywhere but at the end stays an ordinary character.

Compatibility holds even for the odd case of a model name that really ends in an asterisk. Such an entry becomes a family, but the name starts with its own text minus the last character, so it still matches. The preference keeps its comma-separated form and nothing is written back to it. The single value NOT_USE_ALL_HW is still compared with the whole string before any splitting, so it keeps its meaning and its precedence.

The dangerous input is an entry that is only an asterisk. Its family would be the empty string, every string starts with that, and one stray character would put every phone on the blacklist. There is already a deliberate way to switch all models off, so I don't want a second one that can be reached by a typing slip. A lone asterisk is dropped, with a log line saying it was ignored because it has no model name. The rest of the list is still read.

Empty parts, such as the gap in "XY-900,,AB 7", are dropped without a log line. Today the empty string goes into the set, where it could only match a phone with an empty model name. After trimming, a part made only of blanks would turn into that same empty string, so skipping both is the cleaner rule. Strictly, an empty model name combined with an empty part no longer counts as blacklisted, but I can't see that being anyone's intention.

I keep families in a set of their own beside blackList. Exact names still get a direct contains, and only a miss walks the families with startsWith. Mixing both kinds in one set would mean checking each entry for the asterisk on every lookup. The families are stored without it and lower-cased like the names, so the comparison is direct. The sets are sorted, so when two families both fit, the one reported is always the same.

The guard before the split needs attention too. It reads the list only while blackList is empty, which works as a test for nothing having been loaded yet. A preference made up only of families would leave blackList empty after loading, and the guard would no longer say what it seems to say. Adding the same entries twice to sets does no harm, but I would rather the condition stayed truthful, so it now looks at both sets.

The lookup returns the matching entry, or null, and not a plain boolean. With exact names, a log saying only "black list" is enough, since the entry must equal the model. With families it isn't: somebody reading the log wants to know which entry caught the phone, especially when it caught one too many. Returning the entry gives the log that answer without a second search. For a family the asterisk is put back, so the text can be found in the preference, apart from letter case.

Both decision paths ask the blacklist, so both have to go through the new lookup; otherwise a family would count on some Android versions only. Below Lollipop the rule remains that a phone must be whitelisted and not blacklisted. The present log there says "not white list" for every refusal, even when a whitelisted phone was refused because of the blacklist. I give the blacklist its own branch, so the refusal names the entry. A phone on neither list gets the same message as before, and the flag is already false on that path.

Callers have nothing to adapt to. The listener that holds the activity calls checkHardwareEncoding() without arguments, and its signature and its effect on LiveConfig.hardwareEncodingSupported keep their shape; only which phones count as blacklisted changes. The one thing to check outside is whether any tool searches the live log for the exact ending "reason=black list", since that text now goes on with the entry. The old wording is still the beginning of the new message on that path.

A test should set the preference and the model name and read the flag after the check. I would pin down that "XY-90*" turns encoding off for "XY-905" and leaves "XY-800" alone, and that "XY-900, XY-901F" catches both names. A plain "AB 7" must not catch "AB 70", and "*,AB 7" must affect only "AB 7". Below Lollipop, a whitelisted phone should be refused when a family covers it and accepted when none does. Together these cover both lookups and the one input that could do wide damage.

@@ -1,7 +1,8 @@
 /*
  * Pre-live screen that hosts PrepareLiveFragment, passes it optional coordinates and decides
  * whether hardware encoding may be used. onCreate fills a model blacklist from preferences and a
- * fixed whitelist, which checkHardwareEncoding then consults. The decision is written to the
+ * fixed whitelist, which checkHardwareEncoding then consults. A blacklist entry names one model or,
+ * with an asterisk at its end, a whole family of models. The decision is written to the
  * global LiveConfig.hardwareEncodingSupported, which LiveInteractFragment and its click listener
  * read. Between onCreate and onDestroy the activity also listens for network changes and shows a
  * toast for them.
@@ -31,14 +32,25 @@
 public class PrepareLiveActivity extends BaseFragmentActivity
         implements NetworkChangeListener {
     public static final String NOT_USE_ALL_HW = "not_use_all_hw";
+    /**
+     * Ends a blacklist entry that stands for every model whose name starts with the text before
+     * it; "XY-90*" covers "XY-900" as well as "XY-901F".
+     */
+    private static final String FAMILY_SUFFIX = "*";
     public static final String SECRET_PARAM = "SECRET";
     private PrepareLiveFragment prepareFragment;
 
 
     /**
-     * Entries are stored lower-cased, because lookups compare them with Build.MODEL lower-cased.
+     * Single models. Entries are stored trimmed and lower-cased, because lookups compare them with
+     * Build.MODEL trimmed and lower-cased.
      */
     private Set<String> blackList = new TreeSet<String>();
+    /**
+     * Model families, trimmed and lower-cased like the single models and stored without
+     * FAMILY_SUFFIX. Never holds an empty string, which would match every model.
+     */
+    private Set<String> blackListFamilies = new TreeSet<String>();
     private Set<String> whiteList = new TreeSet<String>();
     /**
      * True when the preference equals NOT_USE_ALL_HW, ignoring case, which turns hardware encoding
@@ -103,22 +115,67 @@
     private void loadBlackList() {
 
         // The preference holds either the single value NOT_USE_ALL_HW or a comma-separated model
-        // list; "MI 5,Nexus 6" gives {"mi 5", "nexus 6"}. Names are not trimmed, so "MI 5, Nexus
-        // 6" stores " nexus 6".
+        // list. Blanks around a name do not count, and a name ending in FAMILY_SUFFIX stands for a
+        // family; "AB 7, XY-90*" gives the single model "ab 7" and the family "xy-90".
         String blackListString = PreferenceManager.getNotUseHWBlackList();
         if (!TextUtils.isEmpty(blackListString)) {
             blackListConfig += blackListString;
         }
         if (!TextUtils.isEmpty(blackListConfig) && blackListConfig.equalsIgnoreCase(NOT_USE_ALL_HW)) {
             notUseAllHw = true;
-        } else if (blackList.size() == 0 && !TextUtils.isEmpty(blackListConfig)) {
+        } else if (blackList.size() == 0 && blackListFamilies.size() == 0
+                && !TextUtils.isEmpty(blackListConfig)) {
             String[] names = blackListConfig.split(",");
             if (names.length > 0) {
                 for (String name : names) {
-                    blackList.add(name.toLowerCase());
-                }
-            }
-        }
+                    addBlackListEntry(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one comma-separated part of the preference, either as a single model or as a family.
+     * Empty parts are skipped.
+     */
+    private void addBlackListEntry(String rawEntry) {
+        String entry = rawEntry.trim().toLowerCase();
+        if (entry.length() == 0) {
+            return;
+        }
+        if (!entry.endsWith(FAMILY_SUFFIX)) {
+            blackList.add(entry);
+            return;
+        }
+        String family = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+        if (family.length() == 0) {
+            // A lone asterisk would match every model. Turning all models off is the job of
+            // NOT_USE_ALL_HW, so this is taken as a slip.
+            LogUtils.f("live", "ignore black list entry " + entry + ", reason=no model name");
+            return;
+        }
+        blackListFamilies.add(family);
+    }
+
+    /**
+     * Looks a model up in the blacklist, first among the single models and then among the
+     * families.
+     *
+     * @param model lower-cased model name; blanks around it are ignored
+     * @return the entry that covers the model, with FAMILY_SUFFIX if it is a family, or null if the
+     * model is not blacklisted
+     */
+    private String findBlackListEntry(String model) {
+        String name = model.trim();
+        if (blackList.contains(name)) {
+            return name;
+        }
+        for (String family : blackListFamilies) {
+            if (name.startsWith(family)) {
+                return family + FAMILY_SUFFIX;
+            }
+        }
+        return null;
     }
 
     private void loadWhiteList() {
@@ -148,8 +205,9 @@
                     LiveConfig.hardwareEncodingSupported = false;
                 } else {
                     String cur = Build.MODEL.toLowerCase();
-                    if (blackList.contains(cur)) {
-                        LogUtils.f("live", "not support hardware encoding, reason=black list");
+                    String blackListEntry = findBlackListEntry(cur);
+                    if (blackListEntry != null) {
+                        LogUtils.f("live", "not support hardware encoding, reason=black list entry " + blackListEntry);
                         LiveConfig.hardwareEncodingSupported = false;
                     }
                 }
@@ -158,9 +216,12 @@
                 // Below Lollipop it is off unless the model is whitelisted and not blacklisted;
                 // Build.MODEL "MI 4LTE" becomes "mi 4lte", which matches the whitelist.
                 String cur = Build.MODEL.toLowerCase();
-                if (!blackList.contains(cur) && whiteList.contains(cur)) {
+                String blackListEntry = findBlackListEntry(cur);
+                if (blackListEntry == null && whiteList.contains(cur)) {
                     LogUtils.f("live", "support hardware encoding, reason=version<22 && white list");
                     LiveConfig.hardwareEncodingSupported = true;
+                } else if (blackListEntry != null) {
+                    LogUtils.f("live", "not support hardware encoding, reason=version<22 && black list entry " + blackListEntry);
                 } else {
                     LogUtils.f("live", "not support hardware encoding, reason=version<22 && not white list");
                 }
